Once a frame decodes, the scan is over for good: scanning is switched off, the timeout is dropped, the frame and focus loops stop and the result goes to the activity. A caller that looks at the result and decides it is not the code it wants has no way to keep scanning. Its only choices are to accept the result or to tear down the handler. Add a way to resume scanning after a hit, so the camera keeps decoding. The resumed scan should get a fresh timeout of the configured length. Once the handler has been quit, it must not be possible to revive it.

Today the handler's life is a single pass. The constructor starts the preview, asks CameraManager for one frame and one focus result, and arms TIMEOUT with timeoutMs. Each DECODE miss asks for the next frame. The first hit sets scanning to false, removes TIMEOUT and calls activity.handleDecode with the result and a grayscale bitmap. After that, nothing in the class ever sets scanning back to true. The timeoutMs value is not kept either, because the constructor uses it once and forgets it. So even a subclass-free, package-level helper could not re-arm the timeout with the right length.

The need comes from the way the loops stop. Neither loop is cancelled outright. Each one just stops asking again: a miss re-requests a frame, and an AUTO_FOCUS result re-requests focus only while scanning is true. Restarting therefore means doing what the constructor did, minus starting the preview. Decode never stops the preview, so after a hit it is still running. The activity can then reject a result and simply scan on, for example when the code does not have the expected format.

I add a package-private restartScan method on the handler instead of a new message type. The activity already calls quitSynchronously directly, so a direct call fits how it talks to the handler. handleDecode is called synchronously from decode, after scanning has been cleared. So the activity can reject a result and call restartScan from inside handleDecode, or later from its own thread.

restartScan does nothing while scanning is still true. That case means a scan is already running, and a second frame request or a second timeout would double the loops. It also does nothing after quitSynchronously. By then the preview has been stopped and the camera is probably being released, so asking it for frames would be wrong. I track that with a quit flag that quitSynchronously sets.

The timeout needs the original length, so timeoutMs becomes a final field stored in the constructor. A restart arms a fresh full timeout instead of the time that was left. The user is starting a new attempt, and the earlier TIMEOUT was already removed on the hit, so no remainder exists to resume. Take timeoutMs of 30000 and a hit at 5 seconds. Today nothing more happens until the activity finishes itself. With the change, a restart at 5 seconds gives a TIMEOUT at about 35 seconds, unless another hit removes it first. Because restartScan only proceeds when scanning is false, the only time it runs after a hit, no TIMEOUT is pending. So it can never queue a second one.

Focus is the delicate part. After a hit, an auto-focus request may still be outstanding, with its AUTO_FOCUS message not yet delivered. If restartScan asked for focus again right away, the camera would get a second auto-focus call while the first is still running. On many devices that probably fails or cancels the first. So I keep a focusPending flag. A small requestFocus helper sets it and calls requestAutoFocus, and the AUTO_FOCUS case clears it before anything else. restartScan only asks for focus when none is pending. If one is pending, its result arrives while scanning is true again, and the existing AUTO_FOCUS branch picks the loop back up on its own. The constructor and the AUTO_FOCUS case both go through requestFocus, so the flag cannot drift from the real requests.

One assumption stands behind this. CameraManager probably delivers the AUTO_FOCUS message for every request, even a failed focus. If a result never arrived, focusPending would stay true and a restart would resume frames without focus. Decoding would still work, just less sharply. That is acceptable, and it matches how the existing loop already depends on every focus result arriving. quitSynchronously removes queued AUTO_FOCUS messages and may leave focusPending true, but that does not matter because the quit flag blocks any restart.

Frames need no such flag. On a hit, decode does not request another frame, and requests go out one at a time. So after a hit no frame is outstanding, and restartScan can request one directly. A DECODE message still in the queue from before the hit would be unusual, since there is only ever one. If one were there, it would simply be decoded once scanning is true again, which is harmless.

The activity probably answers a hit by posting RETURN_SCAN_RESULT to this handler with the result intent. If that message is still queued when the activity rejects the result and restarts, it would finish the activity with RESULT_OK and the rejected code. So restartScan removes pending RETURN_SCAN_RESULT messages. A message already handled has finished the activity, and there is nothing to restart.

Existing callers see no difference. The constructor signature is unchanged. The order of startPreview, requestPreviewFrame, the focus request and the timeout is the same. RETURN_SCAN_RESULT keeps its value and meaning, and quitSynchronously still stops the preview and clears the same three messages. The header comment and the quitSynchronously Javadoc get a sentence each, because both now need to mention restarting. The comment on the constructor's timeout stays true as written: decode or quitSynchronously still removes the timeout first, and a restart only arms a new one after the old one is gone.

A test should pin down several things. After a hit, restartScan requests exactly one frame and arms TIMEOUT with the constructor's timeoutMs. If a focus request is still out, it does not call requestAutoFocus again, but the arriving AUTO_FOCUS result continues the loop. Calling it while a scan is running changes nothing. Calling it after quitSynchronously neither requests frames nor queues TIMEOUT. A RETURN_SCAN_RESULT queued before the restart is never handled.

@@ -3,7 +3,8 @@
  * CameraManager for one frame and one focus result, and arms a timeout. Each DECODE message runs
  * Detector.decode on a frame. A miss requests another frame; a hit clears scanning, cancels the
  * timeout and hands the result and a grayscale bitmap to the activity. The scanning flag stops
- * both loops once a code is found or quitSynchronously runs.
+ * both loops once a code is found or quitSynchronously runs. After a hit, restartScan resumes both
+ * loops with a fresh timeout, for a caller that rejects the result it was handed.
  */
 package com.talronor.zxing.client.android;
 
@@ -32,14 +33,20 @@
   static final int RETURN_SCAN_RESULT = 7;
 
   private final CaptureActivity activity;
+  private final int timeoutMs;
   private boolean scanning = true;
+  // True while an auto-focus request is out and its AUTO_FOCUS message has not been handled.
+  private boolean focusPending;
+  // Set by quitSynchronously; a stopped handler is never restarted.
+  private boolean quit;
 
   CaptureActivityHandler(CaptureActivity activity, int timeoutMs)
   {
     this.activity = activity;
+    this.timeoutMs = timeoutMs;
     CameraManager.get().startPreview();
     CameraManager.get().requestPreviewFrame(this, DECODE);
-    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    requestFocus();
     // Unless decode or quitSynchronously removes it first, the timeout finishes the activity with
     // RESULT_CANCELED.
     sendEmptyMessageDelayed(TIMEOUT, timeoutMs);
@@ -50,8 +57,9 @@
   {
     switch (message.what) {
     case AUTO_FOCUS:
+      this.focusPending = false;
       // Focus again after each auto-focus result while the scan runs.
-      if (this.scanning) CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+      if (this.scanning) requestFocus();
       break;
     case DECODE:
       // arg1 and arg2 carry the frame width and height, as CameraManager.requestPreviewFrame
@@ -88,6 +96,31 @@
     this.activity.handleDecode(result, toBitmap(data, width, height));
   }
 
+  /**
+   * Resumes decoding after a hit, with a new timeout of the same length, for a caller that
+   * rejects the result it was handed. Does nothing while a scan is still running or after
+   * quitSynchronously.
+   */
+  void restartScan()
+  {
+    if (this.scanning || this.quit) return;
+    this.scanning = true;
+    // A result the activity queued for the rejected code must not finish the activity now.
+    removeMessages(RETURN_SCAN_RESULT);
+    // No frame is outstanding after a hit, since decode asks for the next one only after a miss.
+    CameraManager.get().requestPreviewFrame(this, DECODE);
+    // A focus request still out delivers AUTO_FOCUS while scanning is true again, and that
+    // continues the focus loop; asking again now would overlap it.
+    if (!this.focusPending) requestFocus();
+    sendEmptyMessageDelayed(TIMEOUT, this.timeoutMs);
+  }
+
+  private void requestFocus()
+  {
+    this.focusPending = true;
+    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+  }
+
   // The first width * height bytes of an NV21 frame are its luminance, one byte per pixel.
   private static Bitmap toBitmap(byte[] data, int width, int height)
   {
@@ -101,10 +134,12 @@
   }
 
   /**
-   * Stops the preview and the decoding; frames or focus results still queued are dropped.
+   * Stops the preview and the decoding; frames or focus results still queued are dropped. The
+   * handler cannot be restarted afterwards.
    */
   void quitSynchronously()
   {
+    this.quit = true;
     this.scanning = false;
     CameraManager.get().stopPreview();
     removeMessages(AUTO_FOCUS);
